Users who pick Traditional Chinese get an English locale when the app sets its process locale. Only Simplified Chinese gets a Chinese locale, and every other entry falls back to English, even though the language table already has a Traditional Chinese row. Traditional Chinese should get its own Taiwan locale. Simplified Chinese and all other languages should keep their current locales. Code that checks specifically for Simplified Chinese, such as font and content selection, must keep its current answers. There should also be a simple way to ask whether the current language is Traditional Chinese.

Today applyLocale makes one binary choice. It calls isChinese(), which compares getCurrentLanguageName() with the literal "简体中文". If that matches it uses Locale.CHINA, and otherwise Locale.ENGLISH. The lookup in getCurrentLanguageName already tells the two Chinese rows apart, because it joins the code and the suffix, giving "zhcn" and "zhtw". applyLocale then discards that distinction. A user whose resource value is "zhtw" gets the display name "繁體中文", isChinese() returns false, and the JVM default locale and the resource configuration are both set to English. The cause is the ternary in applyLocale, not the table or the lookup.

The tempting fix is to widen isChinese() to accept either Chinese row, but that would be wrong here. Several parts of the program rely on its current meaning. The template registry picks a Chinese font when isChinese() is true, the clock widget and the widget renderer branch on it, and the application class reads it at startup. Those paths probably assume Simplified Chinese assets. Silently sending Traditional Chinese users down them would change fonts and content nobody asked to change. So isChinese() keeps returning true only for Simplified Chinese, and I give it a short doc comment saying so. A separate isTraditionalChinese() answers the new question.

For the locale itself, I don't want applyLocale to grow a chain of boolean checks that each re-read the resource string. Instead it reads the display name once and passes it to a small public mapping method, getLocaleForLanguage(String). That method returns Locale.CHINA for Simplified Chinese, Locale.TAIWAN for Traditional Chinese and Locale.ENGLISH for everything else. Keeping the mapping as a pure function of the display name has two benefits. It can be tested without an Android context or resources, and other code can ask which locale a given language would get without applying it.

I considered a more general approach: build a Locale from every row's code and suffix, so German would get "de" and so on. The existing doc comment says plainly that every language except Simplified Chinese ends up as English. Switching every language at once would be a much larger behavioural change than this task asks for. It would also depend on resource sets that I would still have to check exist. I add exactly one new mapping and keep the English fallback for the rest.

The string "简体中文" currently appears both in the table and in isChinese(), and I need "繁體中文" in two places too. I introduce SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants and use them in the two table rows and in the new methods. They must be declared above LANGUAGES. Referring to a static field by simple name inside an earlier static initializer is an illegal forward reference, so the constants go before the table, with a comment saying why. The values are byte-for-byte the same literals. Callers that compare against "简体中文" directly, such as the web view activity and the font picker, keep working unchanged.

Now some concrete cases. With the resource value "zhcn", getCurrentLanguageName() returns "简体中文". Before and after the change the locale is Locale.CHINA, and isChinese() is true. With "zhtw", the name is "繁體中文". Today the locale is Locale.ENGLISH. Afterwards it is Locale.TAIWAN, isTraditionalChinese() is true, and isChinese() is still false. With "de" the name is "Deutsch", and the locale stays Locale.ENGLISH in both versions. The same holds for an unmatched value such as "zhhk", which falls through to the "English" default name and then to Locale.ENGLISH.

getLocaleForLanguage compares with TextUtils.equals, which returns false when exactly one side is null. A null argument therefore lands on the English branch instead of throwing. getCurrentLanguageName() never returns null anyway, since it ends with the "English" default. The comparison stays case-sensitive, matching how the table lookup already behaves. I put the constant first in each comparison only for readability; TextUtils.equals is symmetric.

A few comments must change so they stay true. The header comment says the process locale is set to either Simplified Chinese or English and that applyLocale uses isChinese. Both statements become false, so I rewrite that comment to name the three outcomes and the new helpers. The doc comment on applyLocale gets the same correction. The remark that getCurrentLanguageName always reads from the application context still holds, because nothing about that lookup changes.

There is one thing I still want to check. Locale.TAIWAN only helps if the app has resources under a matching qualifier. Otherwise Android will probably fall back to the default resources, which is no worse than the English behaviour today. I also note that applyLocale updates the configuration of whatever context it receives, and the lookup always reads the application context. That interaction is the same as before and is not affected by this change.

A unit test should check getLocaleForLanguage with "简体中文", "繁體中文", "Deutsch", an unknown string and null. The expected results are CHINA, TAIWAN, ENGLISH, ENGLISH and ENGLISH. It should also check that both constants equal the display names in the corresponding table rows. A resource-backed test with the value "zhtw" should check that isChinese() stays false while isTraditionalChinese() is true.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's current-language resource string to a display name and sets the process locale to
- * either Simplified Chinese or English. getCurrentLanguageName compares the resource value with
- * each table row's language code joined to its country suffix. isChinese checks that the result is
- * the Simplified Chinese entry, and applyLocale uses that check.
+ * Simplified Chinese, Traditional Chinese or English. getCurrentLanguageName compares the resource
+ * value with each table row's language code joined to its country suffix. isChinese checks that the
+ * result is the Simplified Chinese entry and isTraditionalChinese the Traditional Chinese one;
+ * applyLocale picks its locale through getLocaleForLanguage.
  */
 package app.util.ui;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Display names of the two Chinese rows in LANGUAGES. They are declared before the table so
+    // that its initializer can refer to them, and callers may compare against them directly.
+    public static final String SIMPLIFIED_CHINESE = "简体中文";
+    public static final String TRADITIONAL_CHINESE = "繁體中文";
 
     // Display name, language code, country suffix
     public static final String[][] LANGUAGES = new String[][]{
@@ -47,17 +53,18 @@
             {"العربية", "ar", ""},
             {"한국어", "ko", ""},
             {"日本語", "ja", ""},
-            {"简体中文", "zh", "cn"},
-            {"繁體中文", "zh", "tw"},
+            {SIMPLIFIED_CHINESE, "zh", "cn"},
+            {TRADITIONAL_CHINESE, "zh", "tw"},
     };
 
 
     /**
-     * Every language except Simplified Chinese ends up as English here. Both the JVM default
-     * locale and the given context's resource configuration are updated.
+     * Simplified Chinese maps to Locale.CHINA and Traditional Chinese to Locale.TAIWAN; every other
+     * language ends up as English here. Both the JVM default locale and the given context's
+     * resource configuration are updated.
      */
     public static void applyLocale(Context context) {
-        Locale locale = isChinese() ? Locale.CHINA : Locale.ENGLISH;
+        Locale locale = getLocaleForLanguage(getCurrentLanguageName());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -85,7 +92,29 @@
         return "English";
     }
 
+    /**
+     * True only for Simplified Chinese. Traditional Chinese is reported by isTraditionalChinese
+     * instead, so callers that pick Simplified Chinese fonts or content keep their behaviour.
+     */
     public static boolean isChinese() {
-        return isCurrentLanguage("简体中文");
+        return isCurrentLanguage(SIMPLIFIED_CHINESE);
+    }
+
+    public static boolean isTraditionalChinese() {
+        return isCurrentLanguage(TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Returns the locale applyLocale uses for a display name from LANGUAGES. Names other than the
+     * two Chinese entries, including unknown names and null, give English.
+     */
+    public static Locale getLocaleForLanguage(String language) {
+        if (TextUtils.equals(SIMPLIFIED_CHINESE, language)) {
+            return Locale.CHINA;
+        }
+        if (TextUtils.equals(TRADITIONAL_CHINESE, language)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.ENGLISH;
     }
 }
